When a user taps a project in the interested list, the details screen opens. There they may withdraw their interest. When they come back, the list still shows the old rows, including that project, until the screen is rebuilt.

The list should reload itself when the user returns from a project's details. Withdrawn projects should disappear and new ones should appear.

The reload should also leave the screen consistent. The empty notice should not stay up once rows exist again. If the last project is gone, the old rows should not linger next to the empty notice.

The fragment loads its data once, from `onCreateView`, with `requestInterest(true, false)`. After that, new requests come only from the scroll listener, and those are load-more calls that append. `onResume` only reports a page view to the analytics library. Tapping a row starts `ProjectDetailsActivity` with the project id and nothing more. On return the fragment is resumed with its old `interestDatas` untouched, so anything the user changed on the details screen is not reflected.

The obvious trigger is `onResume`. Refreshing on every resume is wasteful, though. It also fires right after `onCreateView` has already queued the first request, so the first load would happen twice. Instead I want a flag that the row click sets just before `startActivity`. `onResume` checks the flag, clears it and calls `requestInterest(false, false)`.

The second argument is `false`, so this is a refresh. The request guard lets a refresh through whatever the page or `isLoading` is, and `interestcurrentPage` is reset to 1. The first argument is `false`, so the loading dialog is not shown; the old rows stay visible until the response arrives and they are swapped in place. I considered `startActivityForResult` with a result from the details screen. That would depend on the details activity reporting a change, which it probably does not do today, so the flag keeps everything inside this fragment.

Refreshing reveals two gaps in the response handling. First, the empty view is only ever set to VISIBLE and never hidden. Today that is harmless because the first response is the only refresh. After a return from details, the earlier state could be empty and the new one not. So the branch where `interestDatas.size() > 0` should also set `app_ll_empty_view` to GONE before `setAdapter()`.

Second, the list can become empty. A refresh calls `interestDatas.clear()`, and that list is shared by reference with the adapter. If the new page comes back empty, the else branch only shows the empty view and never notifies the adapter. The ListView would still hold the old count against an empty backing list, which is exactly the inconsistency the adapter contract forbids. So that branch notifies `interestadapter` when one exists, and then shows the empty view. The existing comment there says the empty view is shown and no adapter is set. That stays true for a brand-new adapter but needs to mention the notify.

An example: the user has 5 interested projects, opens the third, withdraws interest and presses back. Today the list still shows 5 rows and the footer state from the first load. With the change, `onResume` sees the flag and queues page 1 with limit 20. The response holds 4 items, so the page counter goes to 2, and the footer is hidden because 4 is not 20. `isUpload` is false, so no "没有更多数据了" toast appears. `setAdapter()` only notifies, and the list shows 4 rows.

If the withdrawn project was the only one, the response is empty. `interestDatas` is cleared, the adapter is notified down to 0 rows, and the empty view appears. A later return with interests again hides it.

One consequence: a refresh reloads only the first 20 items. A user who had scrolled through several pages lands back on page one, with the footer visible if that page is full. I accept that, because the paging here is by page number, and splicing a changed first page into later pages would be error-prone. A load-more still in flight when the refresh fires could append its page after the refresh's clear. That race already exists with the current guard, so I leave it. Neither `app_ll_footer` nor the empty view can be null when the flag is set, because it is only set from a row inside the built view.

A test should cover four cases. Resuming without having tapped a row sends no request. Returning from details sends exactly one request with `start` 1. An empty refresh leaves the adapter reporting 0 and the empty view visible. A non-empty refresh after an empty one hides the empty view again.

@@ -65,6 +65,11 @@
 	 * scroll-triggered loads are dropped.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a row opens the project details. On the next resume the list is reloaded from the
+	 * first page, so changes made on the details screen, such as a withdrawn interest, show up.
+	 */
+	private boolean needRefresh;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -208,11 +213,16 @@
 												0).show();
 									}
 								}
-								// When nothing has been collected, the empty view is shown and no
-								// adapter is set.
+								// When rows exist, the empty view is hidden again. When nothing has
+								// been collected, the empty view is shown and no new adapter is set,
+								// but an existing one is notified so it drops the cleared rows.
 								if (interestDatas.size() > 0) {
+									app_ll_empty_view.setVisibility(View.GONE);
 									setAdapter();
 								} else {
+									if (interestadapter != null) {
+										interestadapter.notifyDataSetChanged();
+									}
 									app_ll_empty_view
 											.setVisibility(View.VISIBLE);
 								}
@@ -336,6 +346,8 @@
 					Intent intent = new Intent(mActivity,
 							ProjectDetailsActivity.class);
 					intent.putExtra("projectid", project.id);
+					// The user may change their interest there, so reload on return.
+					needRefresh = true;
 					InterestFragment.this.startActivity(intent);
 				}
 			});
@@ -379,5 +391,11 @@
 		super.onResume();
 		// Reports a page view to the analytics library on each resume.
 		ZhugeSDK.getInstance().track(mActivity, "感兴趣的界面");
+		// Coming back from a project's details reloads the list quietly, without the loading
+		// dialog. The first page replaces the current rows once it arrives.
+		if (needRefresh) {
+			needRefresh = false;
+			requestInterest(false, false);
+		}
 	}
 }
